The list of fixed-width fonts offered for the terminal is unreliable. A font is accepted whenever its 'i' happens to be as wide as its '_'. A proportional font can pass by coincidence. A font that is fixed-width only in its plain style can be offered even though the terminal can also draw bold. The list also cannot be built before the main frame is displayable, because it fails there instead of producing fonts. The detection should check enough glyphs and both styles, and work whether or not the frame is shown yet.

Today getAllMonospacedFonts takes every installed family name and builds a plain 12pt Font for each one. It then asks the main frame's Graphics for the metrics and keeps the family if the advance of 'i' equals the advance of '_'. The inline comment admits this is a heuristic. The method's javadoc warns that the frame must already be displayable, because getGraphics returns null before that.

The heuristic has two weak points, and both come straight from the comparison. It compares exactly two characters, so any proportional font where those two happen to match is listed. Suppose a font advances 'i' and '_' by 7 pixels each but 'W' by 11. Today that font is accepted, and the terminal's columns would drift as soon as a wide letter appears. The comparison also ignores whether the font has those glyphs at all. If a family lacks 'i' or '_', the metrics reflect whatever the font reports for a missing glyph, and two missing glyphs usually report the same width. Symbol or icon families can therefore slip in.

The style matters too. getFont accepts isBold and isItalic, and the terminal panel builds its font from the stored font properties, including a bold flag. A family that is fixed-width in its plain face but has a bold face with different advances would misalign the terminal once bold is chosen. The detection only ever looks at Font.PLAIN.

The third problem is the null Graphics. If getAllMonospacedFonts runs before the frame is displayable, g is null and g.getFontMetrics throws a NullPointerException on the first font. The font list is probably needed while the UI is being put together, since CLIConnect calls this method to fill its fonts. Requiring a shown frame is a fragile ordering constraint. Font metrics can be taken without the frame, so there is no reason for the detection to depend on it either.

My plan has three parts. First, I will compare a fixed set of sample characters instead of a pair. The set mixes narrow, wide, punctuation, digit and blank glyphs: "iW_m.1 |". All of them must share one positive advance. Second, I will skip a font whose canDisplayUpTo on that sample is not -1, so metrics from missing glyphs never decide anything. Third, I will run the check on both the plain font and its bold derivation, and list the family only if both pass. I will put the per-font test in a small private helper that takes the Graphics and the Font. Calling it twice per family then reads clearly, and the sample string lives in one private constant next to the top of the class.

For the Graphics, I will keep asking the frame first, so behaviour is unchanged whenever the frame is displayable. When getGraphics returns null, I will create the Graphics of a 1×1 BufferedImage instead. That needs an import of java.awt.image.BufferedImage. BufferedImage also works in a headless environment, which is a side benefit. I considered always using the image and never touching the frame, which would be simpler. But the frame's Graphics carries the screen's rendering hints and transforms, and those are the metrics the terminal will actually draw with, so I prefer them when they exist. I also considered checking isDisplayable on the frame. But the existing code already relies on getGraphics itself, and a null check on its result is exactly the condition the javadoc describes, so I do not have to assume anything about the frame's type.

The dispose call at the end stays, because both kinds of Graphics hold resources and must be released. Its comment currently speaks only of getGraphics, so I will reword it to cover both. The javadoc's warning about the frame needing to be displayable becomes false, so I will replace it with a description of what now counts as fixed-width and where the metrics come from. The inline heuristic comment goes away with the comparison it described, and the helper gets its own javadoc explaining the sample and the canDisplay rule.

Take the example font from above, with 'i' and '_' at 7 and 'W' at 11. Today it is listed. With the new check, the helper reads 7 for 'i', then 11 for 'W', and returns false, so the family is dropped. Now take a genuine monospaced family whose glyphs all advance 7 pixels in plain and, say, 8 in bold. Each style on its own has one width, so both calls pass and the family stays listed. It does not matter that bold and plain differ from each other, because only consistency within a style matters for column alignment. A family whose bold face gives 'W' a different width than 'i' now fails the second call and disappears. Finally, with a frame that is not yet displayable, the present code throws a NullPointerException at the first getFontMetrics. The new code measures against the image and returns a list.

Edge cases include a zero width: the helper treats a first advance of zero or less as not fixed-width, so a font reporting zero for everything cannot pass trivially. Bold derivation of a family without a real bold face yields synthetic emboldening. That either keeps the advances uniform or shifts them uniformly, and both outcomes are handled correctly by the per-style comparison. The order of the returned array still follows getAvailableFontFamilyNames, because families are appended in the loop exactly as before. The return type and the method name also stay, so CLIConnect keeps working unchanged.

Callers will notice one thing: the list can get shorter. Proportional fonts that passed the two-character test, families missing sample glyphs, and families whose bold style is not fixed-width are no longer offered. That is the point of the task. A saved font name that is no longer in the list is not touched here; getFont still builds any family by name.

A test should pin down the helper directly with known fonts. The logical Font.MONOSPACED family should pass in plain and bold, and Font.SANS_SERIF should fail because 'W' and 'i' differ. A test should also call getAllMonospacedFonts while the frame is not displayable and expect a non-null array instead of an exception, possibly under headless mode, where only the image path can run.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,12 @@
 import javax.swing.JOptionPane;
 
 public class CLIToolUtils {
+
+    /**
+     * Characters whose advances are compared to decide whether a font is fixed-width. They mix
+     * narrow, wide, punctuation, digit and blank glyphs so that a single coincidence cannot pass.
+     */
+    private static final String MONOSPACE_SAMPLE_CHARS = "iW_m.1 |";
 
     /**
      * Returns null for a size of zero or below, so callers must handle a missing font. Only the
@@ -69,22 +76,28 @@
     }
 
     /**
-     * The frame must already be displayable, because getGraphics returns null before that.
+     * Lists the installed font families that keep one advance width for every sample character in
+     * both the plain and the bold style at 12pt, since the terminal can draw in either. Metrics
+     * come from the main frame when it is displayable, otherwise from an off-screen image, so the
+     * list can be built before the frame is shown.
      */
     public static String[] getAllMonospacedFonts() {
         String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().
                 getAvailableFontFamilyNames(Locale.ENGLISH);
         List<String> monospacedFonts = new ArrayList<>();
         Graphics g = CLIConnect.getInstance().getFrame().getGraphics();
+        if (g == null) {
+            // getGraphics gives null until the frame is displayable, so measure on an image instead.
+            g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        }
         for (String fontname : fonts) {
-            Font font = new Font(fontname, Font.PLAIN, 12);
-            FontMetrics fm = g.getFontMetrics(font);
-            // This is a heuristic. A narrow 'i' as wide as '_' at 12pt counts as fixed-width.
-            if (fm.charWidth('i') == fm.charWidth('_')) {
+            Font plain = new Font(fontname, Font.PLAIN, 12);
+            Font bold = plain.deriveFont(Font.BOLD);
+            if (isFixedWidth(g, plain) && isFixedWidth(g, bold)) {
                 monospacedFonts.add(fontname);
             }
         }
-        // Graphics from getGraphics holds native resources and must be released here.
+        // The frame's Graphics and the image's Graphics both hold resources and must be released here.
         g.dispose();
 
         return monospacedFonts.toArray(new String[monospacedFonts.size()]);
@@ -101,4 +114,26 @@
         }
         return false;
     }
+
+    /**
+     * A font counts as fixed-width when it can display every sample character and all of them
+     * share one positive advance. A font missing a sample glyph is rejected, since its metrics
+     * would then describe a missing glyph rather than the real character.
+     */
+    private static boolean isFixedWidth(Graphics g, Font font) {
+        if (font.canDisplayUpTo(MONOSPACE_SAMPLE_CHARS) != -1) {
+            return false;
+        }
+        FontMetrics fm = g.getFontMetrics(font);
+        int width = fm.charWidth(MONOSPACE_SAMPLE_CHARS.charAt(0));
+        if (width <= 0) {
+            return false;
+        }
+        for (int i = 1; i < MONOSPACE_SAMPLE_CHARS.length(); i++) {
+            if (fm.charWidth(MONOSPACE_SAMPLE_CHARS.charAt(i)) != width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
